Adding or removing a single group through the workflow API currently requires wrapping that one group in an array and setting IS_MULTI_VALUED to "true". A plain group object sent without the flag passes the parameter check, but building the request then fails with "00001005". Such a single group object should be accepted and treated as a one-group request. It should also be checked for its group keys up front.

Today isParametersPresent picks the payload shape from IS_MULTI_VALUED alone. When the flag is not exactly "true", PARAMS is parsed as a JSONObject. The CHANGE_PASSWORD and MODIFY_USER_ATTRIBUTES branches then check keys, but ADD_GROUP and REMOVE_GROUP get no key check there, so any object passes. getActionParams, however, always parses the group PARAMS with new JSONArray. An object string therefore throws inside the try and is reported as "00001005". A client that sends one group the natural way gets past validation and then fails with a code that points at request building, not at its input.

I want both group branches to accept either form. An array keeps working exactly as now. A single object becomes a one-element array, so the existing per-group loop builds its label/value entry unchanged. I considered switching on IS_MULTI_VALUED inside getActionParams to mirror isParametersPresent. But getActionParams reads PARAMS on its own, and tying it to the flag would break a caller that sends an array without the flag and skips the check. Looking at whether the trimmed text starts with "{" keeps every array payload on its current path. I put that in one small private helper so the ADD_GROUP and REMOVE_GROUP branches share it. In isParametersPresent, the object branch gets its own ADD_GROUP/REMOVE_GROUP case requiring GROUP_SID and GROUP_NAME, matching the array branch. That way a bad single group is rejected with "00000007" before any work is done. The comment above the flag test has to mention the accepted object form.

Take PARAMS {"GROUP_NAME":"Sales","GROUP_SID":"S-1-x"} with REQUEST_ACTION ADD_GROUP and no IS_MULTI_VALUED. Today isParametersPresent returns true and getActionParams throws "00001005". With the new code it still passes the check, and multipleInput holds one entry labelled Sales with value S-1-x. For REMOVE_GROUP, the fixed isRemoveAllGroup entry follows as before. Now take {"GROUP_NAME":"Sales"} with no flag. Today it passes the check and fails later with "00001005". With the new code isParametersPresent throws "00000007". That is the one caller-visible change to existing failure codes, and it only affects payloads that could never succeed.

As for edge cases, an array sent with IS_MULTI_VALUED "true" parses as before, because leading whitespace is irrelevant to the JSON tokenizer and the array path is untouched. An object sent with the flag set to "true" is still rejected by isParametersPresent, since that branch parses a JSONArray. A null PARAMS now fails on trim rather than in the JSONArray constructor, but it is still caught and reported as "00001005". RESET_PASSWORD and UNLOCK_ACCOUNT keep accepting any object keys, and MODIFY_USER_ATTRIBUTES is unaffected.

A test should cover four cases. A single-object ADD_GROUP should yield one entry. A single-object REMOVE_GROUP should yield the group entry followed by isRemoveAllGroup. An array payload with the flag should give the same output as before. A single object missing GROUP_SID should be rejected by isParametersPresent with "00000007".

@@ -99,7 +99,8 @@
 			{
 				 // Only the exact string "true" selects the array form. A group action sent
 				 // without it has PARAMS parsed as an object below, so an array payload is then
-				 // rejected with "00000007".
+				 // rejected with "00000007", while a single group object is accepted once it
+				 // carries both GROUP_SID and GROUP_NAME.
 				 if("true".equals(request.getParameter("IS_MULTI_VALUED")))
 				{
 					// Every element must be a JSON object for ADD_GROUP and REMOVE_GROUP, and must
@@ -141,6 +142,17 @@
 							}
 						}
 					}
+					else if(requestAction.equals(ADD_GROUP) || requestAction.equals(REMOVE_GROUP))
+					{
+						String attributes[] = {"GROUP_SID","GROUP_NAME"};
+						for(String attribute : attributes)
+						{
+							if(!urlParams.has(attribute))
+							{
+								throw new Exception("00000007");
+							}
+						}
+					}
 					else if(requestAction.equals(MODIFY_USER_ATTRIBUTES))
 					{
 						String attributes[] = {"SAMACCOUNTNAME"};
@@ -300,7 +312,7 @@
 			}
 			else if(requestAction.equals(ADD_GROUP))
 			{
-				JSONArray urlParams = new JSONArray(request.getParameter("PARAMS"));
+				JSONArray urlParams = WorkflowAPIUtil.getGroupParams(request.getParameter("PARAMS"));
 				actionId = WorkFlowUtil.ADDTO_GROUP_ACTION_ID;
 				inputName = "addToGroup";
 				
@@ -323,7 +335,7 @@
 			}
 			else if(requestAction.equals(REMOVE_GROUP))
 			{
-				JSONArray urlParams = new JSONArray(request.getParameter("PARAMS"));
+				JSONArray urlParams = WorkflowAPIUtil.getGroupParams(request.getParameter("PARAMS"));
 				actionId = WorkFlowUtil.REMOVEFROM_GROUP_ACTION_ID;
 				inputName = "removeFromGroup";
 				
@@ -378,6 +390,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the group PARAMS for ADD_GROUP and REMOVE_GROUP. An array is used as it is, and a
+	 * single group object is wrapped into a one-element array.
+	 */
+	private static JSONArray getGroupParams(String groupParams) throws Exception
+	{
+		String trimmedParams = groupParams.trim();
+		if(trimmedParams.startsWith("{"))
+		{
+			return new JSONArray().put(new JSONObject(trimmedParams));
+		}
+		return new JSONArray(trimmedParams);
 	}
 
 	/**
